The report can state a product's quantity in its secondary unit only as one divided number. For 14 kg of a product packed 4 to a box, the reader gets a fraction of a box and has to work out the full boxes and loose kilograms. Let a caller ask for the quantity as whole secondary units plus what is left in the main unit, such as three boxes and 2 kg. Callers that do not ask must get the text they get today, Java code included. Rows that cannot be divided up sensibly should keep the present text.

Today calcSecUnit has one way to answer. If secondaryUnit or secondaryUnitEquivalent is null it returns an empty string. Otherwise it builds an expression from the amount, the division sign and the equivalent, hands that to Extra.CalculatorString, and appends a space and the secondary unit's name. Whatever the calculator returns is the whole quantity, so an uneven amount can only come out as a fraction.

That is exact but awkward for goods that are counted in packs. With amount "14", equivalent "4", unit "kg" and secondary unit "box", the present lines send "14÷4" to the calculator and add " box". The quotient is 3.5, so the text is probably "3.5 box", though the formatting belongs to the calculator. Someone checking a shelf wants three full boxes and 2 kg loose, and has to multiply the half back to find it. With an equivalent of 7 or 12 the fraction often does not even terminate, and the sum in the reader's head gets worse.

The amount, both unit names and the equivalent all live on this row, so the split belongs here and not in each screen. If a screen did it, it would have to repeat the parsing and the treatment of odd values. I also do not want to recover the split from the calculator's text: that string has a format I do not control, and a rounded fraction would give a wrong remainder. BigDecimal's divideAndRemainder yields both parts exactly from one operation, and the function already parses the amount with toBigDecimalOrNull.

The choice should be an option on calcSecUnit, since it is the same question answered in a different form. A small enum, SecUnitStyle, with Decimal and WholeAndRest reads better at a call than a bare boolean and sits naturally beside OrderBy, which is already a nested enum for report choices. Decimal is the default, so a call without arguments takes the calculator path with the same expression and the same suffix.

The default alone is not enough, because Java does not see Kotlin default arguments. The Excel export is Java and calls calcSecUnit() with nothing in the brackets, and the Compose screens make the same bare call from Kotlin. Marking the function with @JvmOverloads keeps a version without arguments for Java, so the export compiles and writes what it writes now. No screen switches to the new form by itself; each one has to ask for it.

Under the new lines the same row asked for WholeAndRest gives "3 box و 2 kg". The join is the Persian word for "and", which suits the Persian labels this class already produces, and it goes in the companion as a private constant because nobody else needs it. With amount "12" the remainder is zero, so the text is just "3 box". With amount "2" there is no full box, and the text is "2 kg" rather than a zero count followed by the rest. An amount of zero still has to say something, so it gives "0 box".

Some rows cannot be split. An equivalent that does not parse, or is zero or negative, has no meaningful pack size, and dividing by zero in BigDecimal would throw. A remainder with no main unit name would read as a bare number after the boxes, which is misleading. In these cases the helper returns null and calcSecUnit falls back to the calculator, so the row shows exactly what it shows today. The fallback is lazy: when a split succeeds, the calculator is not called at all.

A non-numeric amount enters the expression as 0 at present, and I keep that reading in the split, so such a row gives "0 box". Negative amounts need a thought too. divideAndRemainder truncates towards zero and gives the remainder the sign of the dividend, so "-14" becomes "-3 box و -2 kg". Both parts carrying the sign looks a little heavy, but the two add up to the stored amount, and a single leading minus would leave it open whether the rest is negative as well.

Number format is the other detail. Dividing "14.00" by "4" can yield a quotient that carries trailing zeros, and nobody wants "3.00 box". Stripping the zeros and then using toPlainString gives "3" and "2", and toPlainString also prevents a round number such as 100 from turning into exponent notation after the stripping. The calculator may group digits or use other numerals; that still has to be checked before a screen puts the two styles side by side. It does not affect the present output.

The comments need to follow. The one inside calcSecUnit says that "12÷4" goes to the calculator, which becomes true only of the decimal style or the fallback, so it should say so. The header describes calcSecUnit as working through the calculator helper, and it should mention the split as well.

A test should pin down the split for "14", "12", "2", "0" and "-14" against an equivalent of "4", plus "14.00" to hold the zero stripping. It should also check that an equivalent of "0", an unreadable equivalent, and a remainder with a null unit return the same string as the plain call. A null secondary unit should give an empty string in both styles. Finally, a call from Java without arguments is worth having, since losing the annotation would break only that side.

@@ -2,12 +2,14 @@
  * Holds one product-usage report row and derives display text from it. rowType is matched against
  * the companion's type codes to build titleDetail. isInvoice changes that label: 1 adds a prefix
  * and 2 adds a suffix. calcSecUnit converts amount into the secondary unit through the calculator
- * helper, and datePersian reformats the stored date.
+ * helper, or on request splits it into whole secondary units and the rest in the main unit, and
+ * datePersian reformats the stored date.
  */
 package ir.pelrotro.wave.compose.model.business
 
 import ir.pelrotro.wave.Other.Extra
 import okhttp3.internal.toLongOrDefault
+import java.math.BigDecimal
 
 data class ReportProductUsed(
     var id: Long,
@@ -43,18 +45,36 @@
         DetailsOldest,
         DetailsProductAlpha
     }
+
+    /**
+     * Ways for calcSecUnit to write the amount: Decimal is one divided number, WholeAndRest is
+     * the whole secondary units followed by what is left in the main unit.
+     */
+    enum class SecUnitStyle {
+        Decimal,
+        WholeAndRest
+    }
     /**
      * True only when isInvoice is exactly 1; null or any other value gives false.
      */
     fun isCalcInvoice(): Boolean = this.isInvoice?.equals(1) ?: false
-    fun calcSecUnit(): String {
-        // Gives an empty string when either secondary field is null. With amount "12", equivalent
-        // "4" and unit "box", the string "12÷4" goes to the calculator and " box" is appended to
-        // its result. An amount that is not numeric enters the expression as 0.
+
+    /**
+     * Text for the amount in the secondary unit, written in the given style. JvmOverloads keeps
+     * the call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun calcSecUnit(style: SecUnitStyle = SecUnitStyle.Decimal): String {
+        // Gives an empty string when either secondary field is null. In the Decimal style, with
+        // amount "12", equivalent "4" and unit "box", the string "12÷4" goes to the calculator and
+        // " box" is appended to its result. An amount that is not numeric enters the expression
+        // as 0. WholeAndRest falls back to the same text when the row cannot be split.
         val result: String = if (this.secondaryUnit == null || this.secondaryUnitEquivalent == null) ""
         else {
+            val split: String? = if (style == SecUnitStyle.WholeAndRest) splitSecUnit() else null
             // the division is evaluated by the calculator from an expression string
-            val sult: String = Extra.CalculatorString("${amount.toBigDecimalOrNull()?.toPlainString() ?: 0}\u00f7${secondaryUnitEquivalent}") + " ${secondaryUnit}"
+            val sult: String = split
+                ?: (Extra.CalculatorString("${amount.toBigDecimalOrNull()?.toPlainString() ?: 0}\u00f7${secondaryUnitEquivalent}") + " ${secondaryUnit}")
             sult
         }
         return result
@@ -70,6 +90,11 @@
         const val T_RTN_BUY_F: String = "rtn_buyfactor"
         const val T_RTN_SELL_F: String = "rtn_sellfactor"
         const val T_SELL_F: String = "sellfactor"
+
+        /**
+         * Joins the whole secondary units to the rest; Persian for "and".
+         */
+        private const val SEC_UNIT_JOIN: String = " و "
     }
 
     val titleDetail: String get() {
@@ -98,4 +123,25 @@
      */
     val datePersian:String
         get() = Extra.Milady2Persian(this.date).drop(2)
+
+    /**
+     * Splits amount into whole secondary units and the rest in the main unit. A part that is zero
+     * is left out, but an amount of zero still names the secondary unit. Gives null when the
+     * equivalent is not a number above zero, or when there is a rest and no main unit to name it.
+     */
+    private fun splitSecUnit(): String? {
+        val equivalent: BigDecimal = secondaryUnitEquivalent?.toBigDecimalOrNull() ?: return null
+        if (equivalent.signum() <= 0) return null
+        // an amount that is not numeric counts as 0, as it does for the calculator
+        val total: BigDecimal = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // both parts carry the sign of the amount, so -14 by 4 gives -3 and -2
+        val (whole, rest) = total.divideAndRemainder(equivalent)
+        val wholeText: String = "${plainNumber(whole)} ${secondaryUnit}"
+        if (rest.signum() == 0) return wholeText
+        if (unit.isNullOrBlank()) return null
+        val restText: String = "${plainNumber(rest)} ${unit}"
+        return if (whole.signum() == 0) restText else "${wholeText}${SEC_UNIT_JOIN}${restText}"
+    }
+
+    private fun plainNumber(number: BigDecimal): String = number.stripTrailingZeros().toPlainString()
 }
